The app decides whether it is in its main process by looking itself up in the running-process list. When that list comes back null or has no entry for our pid, the process name is null and all main-process setup is silently skipped: channel, config, crash handler, SDK, web core and foreground monitor. Process detection should have a second source so the main process is still recognised.

Right now getCurrentProcessName asks ActivityManager for getRunningAppProcesses and walks it looking for an entry whose pid equals android.os.Process.myPid(). If the list is null, or no entry matches, or the matching entry has a null processName, the method falls through to return null. In onCreate that null fails the TextUtils.isEmpty check, so the whole main-process block is skipped. The comment above that check admits this. The cost is large: initChannel never runs, so umeng_channel stays empty for initUMPush and initUmeng. The crash handler is never installed. The SDK, the web core and the foreground monitor never start. From the outside the app just looks half-initialised.

The process already knows its own name. The kernel exposes it as the NUL-terminated command line in /proc/self/cmdline, and for an app process that is the name the running-process list would report: the package name for the main process, or the package name plus a ":suffix" for secondary ones. I will keep the ActivityManager lookup as the first choice, since it is what the code trusts today and it still answers in the normal case. When it gives nothing, the method will read the command line instead of returning null. I considered Application.getProcessName, but that needs a newer API level than this code clearly targets; it still uses android.support and Build.VERSION.SDK_INT checks as low as 8. Reading the file works on every level.

The reading goes in a small private helper beside getCurrentProcessName. It opens /proc/self/cmdline with a BufferedReader over a FileReader and reads one line. It keeps only the part before the first '\0', trims it, and returns it if it is non-empty. Otherwise, or on an IOException, it returns null, so the outer contract stays the same: a name, or null when nothing could be found. The reader is closed in a finally block rather than with try-with-resources, to match the older Java level the file is written for. This needs imports for BufferedReader, FileReader and IOException. The onCreate comment also has to change: null now means both sources failed, not just the list lookup.

Two examples. Suppose getRunningAppProcesses returns null in the main process. Today processName is null, the main-process block is skipped, and initUmeng is called with an empty channel. With the fallback, the command line yields the package name, the equals check passes, and initChannel runs before the push and analytics setup. Now suppose a secondary process whose entry is missing. The command line yields the package name followed by ":push" or similar. That still differs from getPackageName(), so the block is skipped exactly as it should be. A process whose list entry is found behaves as today.

A test should mock getRunningAppProcesses to return null and check that the main-process branch still runs. It should also check that a command line carrying a ":suffix" keeps the branch skipped. Trailing NUL bytes must not leak into the compared name.

@@ -57,6 +57,9 @@
 import com.xiaomi.channel.commonutils.logger.LoggerInterface;
 import com.xiaomi.mipush.sdk.Logger;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,8 +111,8 @@
 			// Set before anything else, so getAppContext works during the steps below.
 			instance = this;
 			String processName = getCurrentProcessName(this);
-			// A null process name, when no running process matches this pid, also skips the
-			// main-process block.
+			// A null process name, when neither the running-process list nor the process command
+			// line yields one, also skips the main-process block.
 			if(!TextUtils.isEmpty(processName) && getPackageName().equals(processName)){
 			initChannel(instance);
 			initAppConfig();
@@ -419,8 +422,8 @@
 	}
 
 	/**
-	 * Finds this process in the running-process list by pid. Returns null when the list is null or
-	 * no entry matches.
+	 * Finds this process in the running-process list by pid. When the list is null or no entry
+	 * matches, falls back to the process command line. Returns null only when both fail.
 	 */
 	private String getCurrentProcessName(Context context) {
 		ActivityManager manager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -434,6 +437,36 @@
 				}
 			}
 		}
+		return readProcessNameFromCmdline();
+	}
+
+	private String readProcessNameFromCmdline() {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+			String line = reader.readLine();
+			if (line != null) {
+				// The command line is NUL-terminated; keep only the part before the first NUL.
+				int end = line.indexOf('\0');
+				if (end >= 0) {
+					line = line.substring(0, end);
+				}
+				line = line.trim();
+				if (!TextUtils.isEmpty(line)) {
+					return line;
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 		return null;
 	}
 
